The link to the talk top screen in the recommended-talk panel does not reliably match what the panel shows. Ending the loading state always brings the link up, even when there are no talks, so a bare link can sit under an empty list. Handing over talks while loading is still on puts the link next to the spinner. The link should be visible only when loading is over and at least one talk row exists, whichever order callers use. Rows, spinner and list should otherwise behave as they do today, and existing calls must keep working.

The link button, lookTalkTop, has two writers that know nothing of each other. setInfo hides it, rebuilds the rows and shows it again once rows are in place. showProgress(boolean) also sets it, purely from its argument: hidden for true, visible for false. Each call overwrites what the other decided, so the final state depends on which ran last and not on what the panel contains.

The comments in the class already reveal the disagreement. setInfo says that a null or empty list leaves the panel with no rows and no link button, and that the link appears only together with rows. The comment on showProgress says that passing false shows the list and the link even if setInfo has added no rows. Both describe the code correctly, and they cannot both be what the panel is meant to do. I take the rule in setInfo as the intended one, because it ties the link to actual content.

Take an empty TalkList that arrives while the panel is loading, with setInfo called first and hideProgress second. Under the present lines setInfo sets the link to GONE, clears the old rows and returns without adding any. Then showProgress(false) sets the spinner to GONE, the list to VISIBLE and the link to VISIBLE. The user ends up with zero rows and a link beneath them. With the new lines, setInfo leaves the link GONE, and when loading ends the row count is still 0, so it remains GONE.

The simplest route to the same fault needs no list at all. If a load ends without a result and the caller only calls hideProgress, showProgress(false) turns the link on over a list that setInfo never filled. Whether the subclasses have such a path, for instance on a failed request, still has to be checked, but the base class should not depend on it either way.

The opposite fault occurs when a filled list comes in before loading ends. Take five talks passed to setInfo after showProgress(true). Rows are capped at three, so three rows go into mList, which is GONE at that moment, and the present code then sets the link to VISIBLE. The panel shows the spinner and the link together although the list is hidden, which contradicts the statement that passing true shows only the spinner. Under the new lines the link is GONE at that point and becomes VISIBLE when hideProgress runs, along with the three rows.

I know that TalkRecommendIndexView and TalkRelativeIndexView both call showProgress in their init, and that each calls hideProgress before setInfo(result). In that order the last word belongs to setInfo, so a filled result ends with the link visible and an empty one with it hidden. Both outcomes remain the same after my change. What improves is every other order, plus the moment between the two calls, when the link is currently switched on before any row exists.

The cause is that the decision needs two facts, whether loading is on and whether there are rows, while each method considers only one. So I want one private method, updateLinkVisibility, that looks at both and is the only code in setInfo and showProgress to touch the link. The row fact is already available as mList.getChildCount(), which setInfo uses today to decide whether to clear. The loading fact is not stored anywhere, so I add a boolean field, mLoading, which showProgress records.

I considered reading the loading state back from mProgressBar.getVisibility() instead of keeping a field. That would make the outcome depend on whatever visibility the layout gives the spinner before anyone calls showProgress. A direct user of the base class that only calls setInfo could then lose its link if the layout starts with the spinner showing. A field that begins as false keeps that caller's result: setInfo with talks shows the link, as it does now.

I also considered just making showProgress(false) check the child count and leaving setInfo alone. That cures the bare link but not the link beside the spinner, since setInfo would still force it visible during loading. Asking callers to follow a fixed order would be weaker still, because nothing enforces it and the right answer can be worked out here.

setInfo currently leaves early for a null list and again for an empty one, which works only because it hides the link at the very top. With the decision made at the end, every path has to reach it. I therefore move the row building into a private addTalkRows, whose early return for zero entries goes back to setInfo and not out to the caller. setInfo then clears, adds rows if the list is not null, updates the link and requests a layout. The one small side effect is that requestLayout now also runs for a null or empty list, which is harmless.

Initialisation order deserves care because the constructors call init, and the subclasses call showProgress from their own init. Java runs the field initialisers of this class right after its superclass constructor returns and before the rest of its constructor body, so mLoading is set to false before init starts. A true recorded by a subclass during init is therefore not wiped afterwards. The bound views are in place as well, since those subclasses call super.init() first.

Reloading is a case where I keep the present behaviour on purpose. showProgress(true) hides the list but does not remove its rows, so if loading then ends without a new list, the old rows come back and so does the link, since the child count is above 0. This matches today's result and still obeys the rule. If the reload delivers an empty list, setInfo clears the rows and the link goes with them.

One assumption is that mList starts with no children of its own from the layout. If it held a placeholder, hideProgress before the first setInfo would count it as a row. That is probably not so, though it should be confirmed. I also correct the comments that would become false: the overview at the top of the class, the text on showProgress about showing the link without rows, and the remark in setInfo about hiding the link first. I add a short note to hideProgress as well, because that is the call a reader would expect to bring the link back.

Tests should pin the final visibility of the link for both call orders. An empty list and a null list should end with it GONE whether hideProgress comes before or after setInfo. A list of five should end with three rows and the link VISIBLE in both orders, and with the link GONE for as long as loading is on. A last case should fill the panel, call showProgress(true) and then hideProgress(), and expect rows and link to return. The spinner and list visibilities after showProgress should be checked too, since those two must keep following the argument alone.

@@ -2,9 +2,10 @@
  * Shows a recommended-talk panel made of a header, a progress bar, up to three talk rows and a
  * link button that leads to the talk top screen. The constructors call init, which inflates the
  * layout and binds the four view fields, so every later method depends on it having run. Callers
- * toggle showProgress while data loads, then pass a TalkList to setInfo, which rebuilds the rows
- * from scratch. An analytics template set beforehand is passed to each row and is used when the
- * link button is clicked.
+ * toggle showProgress while data loads and pass a TalkList to setInfo, which rebuilds the rows
+ * from scratch; the two may come in either order. Once either has run, the link button shows only
+ * when loading is over and at least one row exists. An analytics template set beforehand is
+ * passed to each row and is used when the link button is clicked.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.lookTalkTop) RelativeLayout lookTalkTop = null;
 
     /**
+     * Last value given to showProgress. It is kept here, and not read back from the progress bar,
+     * so that the initial visibility in the layout does not count as loading.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Template for analytics events; while it is null, neither the rows nor the link button send
      * events. It must be set before setInfo for the rows to receive it.
      */
@@ -75,6 +82,10 @@
         TalkListRowView.addRequiredApiFieldParameters(limiter.get("talks"));
     }
 
+    /**
+     * Ends the loading state and shows the list. The link button comes back only if the list has
+     * rows, so calling this without any talks leaves no lone link behind.
+     */
     public void hideProgress(){
         showProgress(false);
     }
@@ -123,19 +134,29 @@
 
     /**
      * 設定値からtalklist情報をもとにトーク用のビューを作成
+     * <br/>読み込み中の場合、リンクは{@link #hideProgress()}が呼ばれるまで表示しない
      * @param talkList
      */
     public void setInfo(TalkList talkList){
-        // Hides the link and clears the old rows first, so a null or empty list leaves the panel
-        // with no rows and no link button.
-        lookTalkTop.setVisibility(View.GONE);
+        // Clears the old rows first, so a null or empty list leaves the panel with no rows.
         if(mList.getChildCount() > 0){
             mList.removeAllViews();
         }
-        if(talkList == null){
-            return;
-        }
-
+        if(talkList != null){
+            addTalkRows(talkList);
+        }
+        // Runs for a null or empty list too, so that a link shown for an earlier list is hidden
+        // together with its rows.
+        updateLinkVisibility();
+        requestLayout();
+    }
+
+    /**
+     * Builds the rows for the given talks and adds them to the list, which setInfo has emptied
+     * before. It leaves the link button alone; setInfo updates that afterwards, also when this
+     * method returns early.
+     */
+    private void addTalkRows(TalkList talkList){
         // The number of rows is capped at three; this check returns when the list has zero
         // entries.
         if (Math.min(talkList.getCount(), 3) == 0) {
@@ -168,10 +189,17 @@
             }
             mList.addView(talkListRow);
         }
-        // Reached only after at least one row has been added, so the link appears only together
-        // with rows.
-        lookTalkTop.setVisibility(View.VISIBLE);
-        requestLayout();
+    }
+
+    /**
+     * Decides whether the link button shows, for setInfo and showProgress alike. It needs both
+     * facts: loading must be over and the list must hold at least one row. Each of the two
+     * methods changes only one of them, so both call this after their change, and the result does
+     * not depend on which of them runs last.
+     */
+    private void updateLinkVisibility(){
+        boolean hasRows = mList.getChildCount() > 0;
+        lookTalkTop.setVisibility(!mLoading && hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void showProgress(){
@@ -180,11 +208,14 @@
 
     /**
      * Progress and content exclude each other. Passing true shows only the spinner. Passing false
-     * shows the list and the link, even if setInfo has added no rows.
+     * shows the list, and the link as well if the list has at least one row.
+     * <br/>Rows from an earlier setInfo are kept while loading, so they and the link come back if
+     * loading ends without a new list.
      */
     public void showProgress(boolean visible){
+        mLoading = visible;
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         mList.setVisibility(visible ? View.GONE : View.VISIBLE);
-        lookTalkTop.setVisibility(visible ? View.GONE : View.VISIBLE);
+        updateLinkVisibility();
     }
 }
